A register-agent request whose request object fails to load, or whose log request id cannot be set, gets none of the servlet's normal failure handling. The exception escapes the servlet, so the handler never writes its response, no instrumentation is recorded, and no log line names the agent. Load failures should go through the same error handling as the other steps. The agent key reported back, and the agent identity in the logs, should fall back to the request parameters when the request object is missing or incomplete. Instrumentation should also be recorded even when writing the response fails.

Today doGet takes the handler from the service factory and then calls raHandler.loadRequestObject(request) and raHandler.setLogRequestId() before the try block. The comment right above those calls already says what follows from that. An exception from either call is not caught by the S247Exception or Exception handlers, and the finally block does not run. The request simply leaves the servlet with an exception. The handler never calls setResponse, so the agent gets whatever the container produces for an uncaught exception. doFinalInstrumentationActions is skipped, so this request is missing from instrumentation. Nothing is logged with an AgentIdentifier, so nobody can tell which agent failed.

That contradicts what the rest of the method is built around. The file's header says that whatever the outcome, the finally block writes the response and records instrumentation. The catch blocks are written to turn S247Exception codes into headers the agent understands. Loading the request object is the step most likely to fail on bad input, because it is the first step that reads the incoming request. It is exactly the step that bypasses all of that handling.

The fix I want is to treat loading and setting the log request id as ordinary steps inside the try, ahead of doOpsValidation. The ordering guarantee stays: each step runs only if the one before it returned, so validation and processing never see a request that failed to load. A RuntimeException from loadRequestObject now lands in the catch (Exception e) handler and gets logged with the agent identifier. Then the finally block writes the response and records instrumentation. If loading ends in an S247Exception, it goes through the same error-code branches as one thrown by validation.

I considered catching failures around the two calls separately and returning early. That would duplicate the catch logic and the finally actions in a second place, and the two copies would drift. Moving the calls into the existing try reuses everything that is already there, and it is the smaller change.

Moving them in exposes a weak spot in the catch branch for uncommon error codes. That branch currently calls raHandler.getAgentReqObject().getAgentKey() directly. As long as loading happened outside the try, any exception reaching this catch came after a successful load, so the object was probably always present. Now an S247Exception can come from loadRequestObject itself. The object may then be null, which would throw a NullPointerException from inside the catch block. Or it may be only partly filled, with no key yet.

The identifier helper already has the right idea: when no object is loaded, it reads the monagentKey parameter. I give the catch branch the same rule. The key comes from the request object when it holds one, otherwise from monagentKey. If neither is available, the agentKey header is left unset instead of being set to null. The errorCode and timeDiff headers are built exactly as before.

For consistency the identifier helper should apply the fallback per value, not all-or-nothing. Today, if the object exists but its host name is still null, the log shows "Host:null" even when monagentDNS was sent. After a partial load that is now the common case. So each of key, host and osType comes from the object when it is non-null, otherwise from its parameter: monagentKey, monagentDNS or osName. It shows as "null" only when both are missing.

I pass the host and osType values as Object, so the helper does not depend on the exact return types of getRAHostname and getRAOSType. StringBuilder.append(Object) prints them the same way the direct append does today. The existing try/catch in the helper stays, so it still returns the text built so far if any getter throws.

The finally block has a smaller gap with the same root cause. If raHandler.setResponse throws, doFinalInstrumentationActions is skipped, so the request again vanishes from instrumentation. I wrap setResponse in its own try with doFinalInstrumentationActions in the inner finally. Instrumentation then always runs, and an exception from setResponse still propagates afterwards, just as it does now.

Consider a first example: monagentKey=abc, monagentDNS=host1, osName=LINUX, where loadRequestObject throws a RuntimeException before building anything. Today doGet exits with that exception. No headers are set, setResponse and instrumentation do not run, and no log line appears. With the new lines, the catch (Exception e) handler logs "Exception: AgentIdentifier: AgentKey:abc Host:host1 osType:LINUX". Then setResponse writes the response and instrumentation is recorded. No status header is set, which matches how other generic exceptions are treated.

A second example: the same parameters plus timeStamp=1700000000000, where loading throws an S247Exception whose code is none of the special ones, and the server clock reads 1700000005000. Today that also escapes uncaught. With the new lines the response carries agentKey abc, the error code, and timeDiff 5000. If monagentKey were also absent and no object was loaded, the agentKey header would simply be missing, where the current code would throw.

Edge cases remain to check. For INVALID_USER and the other special codes, handleServletException and setResponse may now be called when the request object is null. These handlers are probably written to cope with a request that failed early, since they already handle validation failures, but that still has to be checked against the handler implementations. getRegisterAgentImpl still runs outside the try. If the factory was never initialised, there is no handler to write a response anyway, so I leave that line alone. The comments in the doGet preamble, the catch branch, the finally block, the helper's Javadoc and the file header all describe the old behaviour, so each is updated to match.

A test should make loadRequestObject throw a RuntimeException and assert three things: setResponse and doFinalInstrumentationActions are each called once, no status header is set, and doGet returns normally. A second case should throw an S247Exception with an ordinary code from loadRequestObject with no request object loaded. It should assert agentKey comes from monagentKey, timeDiff from timeStamp, and that agentKey is absent when monagentKey is missing. A third case should make setResponse throw and assert that instrumentation still ran and the exception still reached the caller.

@@ -4,8 +4,9 @@
  * from that factory and runs its steps in a fixed order: load request object, set log request id,
  * ops validation, validation, processing and post-processing. When every step returns, the
  * response gets a SUCCESS status header. An S247Exception is turned into response headers
- * according to its error code, and any other exception is only logged. Whatever the outcome, the
- * finally block has the handler write the response and record instrumentation.
+ * according to its error code, and any other exception is only logged; this includes failures
+ * while loading the request object. Whatever the outcome, the finally block has the handler write
+ * the response and then record instrumentation, even when writing the response throws.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -52,15 +53,16 @@
     
   public void doGet(HttpServletRequest request,  HttpServletResponse response) throws IOException,ServletException
 	{      
-    // loadRequestObject and setLogRequestId run before the try, so an exception from either one is
-    // not caught here and the finally block does not run either.
     ServerAgentRequestInterface raHandler = RequestServiceFactory.getServiceFactory().getRegisterAgentImpl();
-    raHandler.loadRequestObject(request);
-    raHandler.setLogRequestId();
     try 
     {
+			// Loading the request object and setting the log request id are steps like the others:
+			// an exception from either one goes through the handlers below, and the finally block
+			// still writes the response and records instrumentation.
+			raHandler.loadRequestObject(request);
+			raHandler.setLogRequestId();
 			// Each step runs only if the one before it returned, so processing never sees a
-			// request that failed validation.
+			// request that failed to load or failed validation.
 			raHandler.doOpsValidation(request);
 			raHandler.validateRequest(request, response);
 			raHandler.processRequest(request, response);
@@ -95,9 +97,15 @@
 		}
 		else
 		{
-			// Any other S247Exception code sets no status header: the agent gets the agent key, the
-			// error code and the clock offset.
-			response.setHeader("agentKey", raHandler.getAgentReqObject().getAgentKey());
+			// Any other S247Exception code sets no status header: the agent gets the agent key when
+			// it is known, the error code and the clock offset.
+			// The request object may be missing or only partly filled when loading failed, so the
+			// key falls back to the monagentKey parameter; with neither, no agentKey header is set.
+			String agentKey = agentKeyFor(raHandler, request);
+			if(agentKey != null)
+			{
+				response.setHeader("agentKey", agentKey);
+			}
 			response.setHeader("errorCode", String.valueOf(se.getErrorCode()));
 			String timestamp = request.getParameter("timeStamp");
 			// The pattern allows an optional minus sign and at most 18 digits, so parseLong cannot
@@ -124,39 +132,60 @@
 	}
 	finally
 	{
-		// This runs on success and on every failure, after any headers set above.
-		raHandler.setResponse(request, response);
-		raHandler.doFinalInstrumentationActions(request);
+		// This runs on success and on every failure, including a failure to load the request,
+		// after any headers set above. Instrumentation is recorded even if writing the response
+		// throws; that exception still propagates afterwards.
+		try
+		{
+			raHandler.setResponse(request, response);
+		}
+		finally
+		{
+			raHandler.doFinalInstrumentationActions(request);
+		}
 	}
   }
   
   /**
-   * Builds "AgentKey:<key> Host:<host> osType:<os>" from the handler's request object, or from the
-   * monagentKey, monagentDNS and osName parameters when no object is loaded, in which case a
-   * missing parameter shows as "null". If anything throws, the exception is logged and the text
-   * built so far is returned, so failure logging never fails because of this helper.
+   * Builds "AgentKey:<key> Host:<host> osType:<os>" from the handler's request object. A value the
+   * object does not hold, or every value when no object is loaded (for example after a failed
+   * load), comes from the monagentKey, monagentDNS or osName parameter instead, and shows as
+   * "null" when that parameter is missing too. If anything throws, the exception is logged and the
+   * text built so far is returned, so failure logging never fails because of this helper.
    */
   private static String agentIdentifierString(ServerAgentRequestInterface raHandler, HttpServletRequest request)
   {
     StringBuilder idString = new StringBuilder("AgentKey:"); 
     try{
-    		if(raHandler.getAgentReqObject() != null)
-    		{
-		    	AgentRequestObject requestObject = raHandler.getAgentReqObject();
-		        idString.append(requestObject.getAgentKey());
-		        idString.append(" Host:").append(requestObject.getRAHostname());
-		        idString.append(" osType:").append(requestObject.getRAOSType());
-    		}
-    		else
-    		{
-    			idString.append(request.getParameter("monagentKey"));
-		        idString.append(" Host:").append(request.getParameter("monagentDNS"));
-		        idString.append(" osType:").append(request.getParameter("osName"));
-    		}
+    		AgentRequestObject requestObject = raHandler.getAgentReqObject();
+    		idString.append(agentKeyFor(raHandler, request));
+    		idString.append(" Host:").append(valueOrParameter(requestObject == null ? null : requestObject.getRAHostname(), request, "monagentDNS"));
+    		idString.append(" osType:").append(valueOrParameter(requestObject == null ? null : requestObject.getRAOSType(), request, "osName"));
     	}catch(Exception e)
     	{
     		LogsUtil.log(Level.INFO, "Exception in agentIdentifierString ", e);
     	}
     return idString.toString();
   }
+
+  /**
+   * Returns the agent key of the handler's request object, or the monagentKey parameter when no
+   * object is loaded or the object holds no key, as after a failed load. Returns null when
+   * neither is available.
+   */
+  private static String agentKeyFor(ServerAgentRequestInterface raHandler, HttpServletRequest request)
+  {
+    AgentRequestObject requestObject = raHandler.getAgentReqObject();
+    String agentKey = requestObject != null ? requestObject.getAgentKey() : null;
+    return agentKey != null ? agentKey : request.getParameter("monagentKey");
+  }
+
+  /**
+   * Returns the value taken from the request object, or the named request parameter when that
+   * value is null.
+   */
+  private static Object valueOrParameter(Object value, HttpServletRequest request, String parameterName)
+  {
+    return value != null ? value : request.getParameter(parameterName);
+  }
 }
